The summary screen test packs two unrelated checks into one method: the certificate refusal for a made-up IMEI, and the rule for the share of tests done. If the summary flow breaks, the percentage rule is never checked, and the failure report names the wrong thing. The method body is also mostly setup: reaching the summary screen, the repeated main looper idling, and a hand-written polling loop for the snackbar. The actual assertions are hard to find among it. Each rule should fail on its own, and the test code should read as the steps it checks.

Today the single test method does everything in order. It logs in through the routing page and builds a one-element "battery" list. It calls `startWithTests(battery, battery)` once and presses "works" on the intent it gets back. It idles the main looper for a second, then calls `startWithTests` again and checks that the result targets `SummaryActivity`. It grants the storage permission, builds the activity and idles once more. Only after that does the real check start: a click on `offerBtn`, then a loop that idles 100 ms at a time, up to 50 times, until `snackbar_text` is found. At the very end, with no link to the screen at all, it builds two `TestModel`s and asserts that `calculatePercentage` gives 33.

That last block is the clearest problem. It needs neither the rig nor the activity. Because it follows the snackbar assertions, a failure anywhere in the summary flow means the percentage rule is never evaluated. The report also carries a method name about IMEIs for what may be a percentage regression. It belongs in its own test method, with a name that says what it pins down.

The second problem is that the setup and the polling hide the scenario. `shadowOf(Looper.getMainLooper()).idleFor(...)` is spelled out three times. The snackbar wait is a loop with its own bound and exit condition inside the test body. I want the IMEI test to read as three steps: open the summary with all tests done, press the offer button, expect the message. So the route to the summary screen moves into a private helper that returns the built activity. The wait moves into a helper that returns the snackbar text view or null. A tiny helper wraps the main-looper idle.

I considered a second `@Before` that opens the summary screen. That would force the percentage test, which needs no screen, through login and activity setup, which is exactly the coupling I want to remove. A helper the IMEI test calls explicitly keeps the percentage test free of it. I also considered making the wait helper assert non-null itself. That would move the "no message shown" check out of the test body. Returning the view and keeping `assertNotNull("no message shown", message)` in the test leaves every assertion where it is, with the same message text.

Nothing is loosened. The helper that opens the summary still asserts that the second `startWithTests` call yields an intent for `SummaryActivity`. A wrong routing still fails the IMEI test at that point, as it does now. The wait keeps the same bound: at most 50 rounds of 100 ms, five seconds of looper time in all. It stops at the first round where `snackbar_text` is found, as the `message == null` condition does today. The percentage test builds the same models: camera with test state -1, and wifi left as built. It asserts the same value for the same list of failed, notRun, notRun with `false`.

For an example, take the list one failed test and two not run. Today, after the summary checks pass, `calculatePercentage` returns 33 and the assertion holds. With the split it still returns 33, but that result is checked even when the summary flow fails. For the snackbar, if it appears on the third idle round, the loop today exits with the view after 300 ms. The helper does the same and returns that view. If it never appears, both run all 50 rounds and yield null, and the unchanged `assertNotNull` fails with "no message shown".

Some smaller points follow from this. The `@Before` still starts the rig for the percentage test. That costs a little but is harmless, and it leaves the shared setup as it is. The helpers only read `rig`, so they stay instance methods where needed. The wait and idle helpers touch no fields and can be static. Every import stays in use, since the moved code still calls `TestmLabz`, `RoutingFlowTest`, `LoginFragmentTest`, `Manifest` and `Robolectric`.

The class comment describes what this test class covers. With two tests it should also mention the percentage rule, so a reader of the header knows both behaviours are pinned here. The comment about how a host app starts the SDK moves onto the helper, which is where that behaviour now lives. The comment on the share of tests done stays with its test.

@@ -30,7 +30,10 @@
 
 import partners.sdk.core.tests.model.TestModel;
 
-/** A host app's list of tests, all done, opens the summary screen; asked for the certificate, it tells a made-up IMEI gets none. */
+/**
+ * A host app's list of tests, all done, opens the summary screen; asked for the certificate, it tells a made-up IMEI gets none.
+ * The share of tests done counts failed tests and leaves out those not yet run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
 
@@ -49,32 +52,50 @@
 
     @Test
     public void aFakeImeiGetsNoCertificateAndTheSummaryTellsSo() throws Exception {
-        Application app = rig.app;
-        LoginFragmentTest.openRoutingPage(app, "555");
-        // a host app starts the SDK with its tests: the first call opens the test; once all are done, the summary screen
-        ArrayList<String> battery = new ArrayList<>(Arrays.asList("battery"));
-        RoutingFlowTest.pressWorks(TestmLabz.getInstance().startWithTests(battery, battery));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent summaryIntent = TestmLabz.getInstance().startWithTests(battery, battery);
-        assertEquals(SummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, summaryIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SummaryActivity summary = openSummaryWithAllTestsDone();
 
         // this phone's IMEI is a made-up one (from Android 10 on, the serial): the certificate is refused with a message
         summary.findViewById(R.id.offerBtn).performClick();
-        TextView message = null;
-        for (int i = 0; i < 50 && message == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            message = summary.findViewById(R.id.snackbar_text);
-        }
+        TextView message = waitForSnackbar(summary);
         assertNotNull("no message shown", message);
         assertEquals("This phone's IMEI could not be read", message.getText().toString());
+    }
 
+    @Test
+    public void theShareOfTestsDoneCountsFailedTestsAndLeavesOutThoseNotYetRun() {
         // the share of tests done counts failed tests and leaves out those not yet run
         TestModel failed = new TestModel("camera", "Camera", "camera", 0, TestModel.COMPATIBLE);
         failed.setTestState(-1);
         TestModel notRun = new TestModel("wifi", "Wifi", "wifi", 0, TestModel.COMPATIBLE);
         assertEquals(33, TestUtils.calculatePercentage(Arrays.asList(failed, notRun, notRun), false));
     }
+
+    /** A host app starts the SDK with its tests: the first call opens the test; once all are done, the summary screen. */
+    private SummaryActivity openSummaryWithAllTestsDone() throws Exception {
+        Application app = rig.app;
+        LoginFragmentTest.openRoutingPage(app, "555");
+        ArrayList<String> battery = new ArrayList<>(Arrays.asList("battery"));
+        RoutingFlowTest.pressWorks(TestmLabz.getInstance().startWithTests(battery, battery));
+        idle(Duration.ofSeconds(1));
+        Intent summaryIntent = TestmLabz.getInstance().startWithTests(battery, battery);
+        assertEquals(SummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, summaryIntent).setup().get();
+        idle(Duration.ofSeconds(1));
+        return summary;
+    }
+
+    /** Runs the main looper 100 ms at a time, up to 50 times, until a snackbar shows; null if none does. */
+    private static TextView waitForSnackbar(SummaryActivity activity) {
+        TextView message = null;
+        for (int i = 0; i < 50 && message == null; i++) {
+            idle(Duration.ofMillis(100));
+            message = activity.findViewById(R.id.snackbar_text);
+        }
+        return message;
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
